A course screen lists every topic, including those with no notes, PDFs, exams or videos. Such a topic shows only as a title and a progress bar, and a learner who taps it ends up at a content list with probably nothing in it. Screens should be able to ask for these empty topics to be left out, switch that on or off at any time, and check which way it is set. If the topics change while it is on, there must be a way to bring the list up to date. Screens that do not ask must see exactly today's list.

The adapter today is a straight mapping from its topics list to rows. getItemCount returns topics.size(), and onBindViewHolder takes topics.get(position), so every topic gets a card whatever it holds. The counters follow a rule of their own: a count above zero is visible and a zero count is GONE. That suits a topic that has notes but no PDFs. It works less well when all four counts are zero, because the card then carries only the title and the progress bar.

The title of such a card still invites a tap, and the class comment says a tap selects the topic and opens the content list. With nothing counted in the topic, that list is probably empty. The data needed to spot the case is already read at bind time, so the adapter is a natural home for the choice. A caller could strip the list before handing it over, but the course screen passes course.getTopics() directly. Filtering that list in place would alter the course itself, and each screen would have to repeat the test for emptiness.

I want this to be opt-in. Some courses probably use empty topics as an outline of what is coming, and hiding those without being asked would be a surprise. A boolean hideEmptyTopics that starts false keeps the present list for anyone who never touches it. A setter turns it on or off, and a getter lets a menu item or switch show the current state.

Hiding the card's view inside onBindViewHolder looks tempting, since the counters there already use GONE. It is the wrong tool for whole rows. The item would still be counted by getItemCount, a GONE root can still leave a gap through its layout size or decorations, and a recycled holder would need its visibility restored on each bind. Leaving the topic out of the count and the position lookup means the RecyclerView never hears of it.

The count and the lookup must then agree on one list. I put that decision in a single private method, shownTopics, which returns topics when the option is off and a separate nonEmptyTopics list when it is on. Both getItemCount and onBindViewHolder go through it, so a position valid for one is valid for the other. The public topics field keeps every topic in its order, which matters because other code may read it.

Take three topics: the first with 3 notes, the second with nothing, the third with 2 videos. Under the present lines getItemCount gives 3, and position 1 binds the second topic with all its counters hidden. With the option on, refreshTopics collects the first and third, so getItemCount gives 2 and position 1 binds the third topic. With the option off, the answers remain 3 and the second topic. If all three were empty, the option would give a count of 0 and a list with no rows, which is the honest result of asking for it.

The filtered list could be worked out afresh on every call to getItemCount, but then a count changed on a Topic in place could alter the number of rows without any notification, and RecyclerView treats that as an inconsistency. A stored list avoids this, at the price of going stale when topics or their counts change. For that reason rebuilding is a public method, refreshTopics, which refills the list and calls notifyDataSetChanged. A bare notifyDataSetChanged from a caller would not refill it, so the method's comment has to say so. With the option off, shownTopics reads topics directly, so existing code that changes the list and notifies by itself still works.

Emptiness is judged by the four totals alone, with the same greater-than-zero comparison the counters use, so a hidden topic is precisely one whose card would show no counter. I leave progress out of the test. A topic with some progress but no content would still offer nothing to open, and mixing the two would make the rule harder to explain. The order of the remaining topics follows topics, since the filter walks it from front to back.

The setter does nothing when the value is already in force, which avoids rebinding every row for no gain. Someone wanting a rebuild with the option already on calls refreshTopics instead. When the option goes off, the filtered list is emptied so it does not hold on to topics for no purpose. All of this belongs on the main thread, as any adapter notification does, and needs no locking.

Tests should first pin the default: an empty topic still counts and binds at its own position. Then, with the option on, the mixed example should give two rows with the third topic at position 1, while topics still has size 3. One topic for each kind of content, with the other totals at zero, should stay listed, since forgetting one kind is the easiest slip here. Last, adding a non-empty topic while the option is on should show after refreshTopics, and switching off should bring the empty one back.

@@ -2,7 +2,8 @@
  * Renders each Topic as a chapter header card with its name, a progress bar and counters for
  * notes, PDFs, exams and videos. Tapping the title attaches a TopicClickListener that selects the
  * topic and opens the content list. The constructor also fills a public Authorization header map
- * from AppUtils.accessToken.
+ * from AppUtils.accessToken. Topics without any content are listed too, unless a screen asks for
+ * them to be left out with setHideEmptyTopics.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,11 @@
      * Holds one entry, Bearer plus the token; a null token yields the text Bearer null.
      */
     public HashMap<String, String> headers = new HashMap<>();
+    private boolean hideEmptyTopics = false;
+    /**
+     * The rows while hideEmptyTopics is on, in the order of topics. Empty while it is off.
+     */
+    private final ArrayList<Topic> nonEmptyTopics = new ArrayList<>();
 
     public TopicAdapter(ArrayList<Topic> topics, Context context) {
         this.topics = topics;
@@ -36,6 +42,38 @@
         // The token is read once here. A later change to AppUtils.accessToken does not reach this
         // adapter's headers.
         this.headers.put("Authorization", "Bearer " + AppUtils.accessToken);
+    }
+
+    public boolean isHideEmptyTopics() {
+        return hideEmptyTopics;
+    }
+
+    /**
+     * Chooses whether topics with no notes, PDFs, exams or videos are left out of the list. Off by
+     * default. The topics field keeps every topic either way.
+     */
+    public void setHideEmptyTopics(boolean hideEmptyTopics) {
+        if(this.hideEmptyTopics == hideEmptyTopics){
+            return;
+        }
+        this.hideEmptyTopics = hideEmptyTopics;
+        refreshTopics();
+    }
+
+    /**
+     * Brings the rows up to date after topics or their counts have changed. While empty topics are
+     * hidden, notifyDataSetChanged alone is not enough, because the rows come from a filtered list.
+     */
+    public void refreshTopics() {
+        nonEmptyTopics.clear();
+        if(hideEmptyTopics){
+            for (Topic topic : topics) {
+                if(hasContent(topic)){
+                    nonEmptyTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Topic topic = topics.get(position);
+        Topic topic = shownTopics().get(position);
 
         if(holder instanceof TopicViewHolder){
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
@@ -56,6 +94,8 @@
             viewHolder.binding.lockIcon.setVisibility(View.GONE);
             viewHolder.binding.title.setText(topic.getName());
             viewHolder.binding.progressBar.setProgress(topic.getProgress());
+            // The counters use the same test as hasContent, so a card without any counter is one
+            // that setHideEmptyTopics leaves out.
             // Example: 3 notes and 0 PDFs show a visible 3 and hide the PDF counter. The text is
             // set even when hidden, so a reused row shows no stale count.
             viewHolder.binding.noteCount.setVisibility(topic.getTotalNoteCount() > 0 ? View.VISIBLE : View.GONE);
@@ -79,7 +119,19 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    // Row positions always refer to this list, which is not topics while empty ones are hidden.
+    private ArrayList<Topic> shownTopics() {
+        return hideEmptyTopics ? nonEmptyTopics : topics;
+    }
+
+    private boolean hasContent(Topic topic) {
+        return topic.getTotalNoteCount() > 0
+                || topic.getTotalPdfCount() > 0
+                || topic.getTotalExamCount() > 0
+                || topic.getTotalVideoCount() > 0;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
